The selected-todos label always shows its text, even when the count in its state is zero. A screen that uses this label ends up showing a "0 selected" style line that carries no information and takes up a line of space. Screens should be able to ask for the label to show nothing while the count is zero or below, and to show it again as soon as something is selected. The default must stay as it is, so existing uses keep showing the label with any count. The flag icon mode should not be affected.

The class holds two composable bodies, and the constructor's mode picks one. Mode 0 draws a flag icon. Every other mode falls into the `default` branch. That branch formats `R.string.selected_todos` with `valueHolder.current()` as its only argument and renders it with `TextViews.text`, using the body style and the `h72.v0(modifier, 80.0f, 0.0f, 2)` modifier. Nothing in that branch looks at the value before drawing. Whatever the holder contains is formatted and shown, zero included. A caller that wants the line gone while nothing is selected has no way to ask for that. Its only option would be to stop invoking the lambda, which is awkward, because the label is built once and its `state` is set afterwards.

What I want is an opt-in switch: when it is on, a count of zero or below draws nothing. It belongs on the label itself. The label already owns the read of `state`, and the count is only known at composition time, inside `invoke`. The switch can't be a new mode value. The `default` branch catches every mode other than 0, so any existing caller that passes 2 or more would change behaviour without warning. A separate field keeps the mode meaning exactly what it means today.

I'll make it a final boolean `hideWhenEmpty`, set through a second constructor that takes the mode and the flag. The existing one-argument constructor delegates with `false`. The known caller builds the label with `new SelectedTodosLabel(labelKind)` and then assigns `label.state = flow`. That line still compiles and still gets a label that always shows its text. I make the field final rather than mutable like `state`. It describes how the label should behave, not live data, so there is no reason to change it after construction. Inside `invoke` I copy it into a local next to `valueHolder`, matching how the method already pulls `this.mode` and `this.state` into locals.

In the text body I read `valueHolder.current()` once into an `int count`. I pass that local as the format argument, so the value that decides visibility is exactly the value that gets printed. Two reads could differ if the holder changed in between. The holder is an `IntValueHolder` and its value already feeds `ColorUtils.toColor`, so it is probably a plain int. That should still be confirmed when this compiles. Boxing into the `Object[]` happens the same way it does now, so the formatted text does not change.

For the hidden case I follow the pattern the flag body already uses. Each branch opens its own keyed group with `startGroup` and closes it with `end(false)`, even when the group is empty. The mode 0 code explains why: the composer keeps the paths apart when the condition flips. Here the count can move between zero and non-zero while the label stays on screen, and separate keys stop the text's internal state from being matched against an empty slot. The text now always sits inside a keyed group, including when the switch is off. That changes the group layout but not what gets drawn. I pick two fresh keys near the existing ones that don't clash with the four used in mode 0.

The threshold is `count <= 0`, not `count == 0`. A selection count below zero makes no sense to display, and if the holder ever briefly held such a value, showing "-1 selected" would be worse than showing nothing. With the switch off, the comparison is never reached, because the `&&` short-circuits on `hideEmpty`. The current behaviour is kept exactly, including for negative values.

Some examples. With the one-argument constructor and a count of 3, today's code formats `selected_todos` with 3 and draws it. The new code does the same inside its group. With a count of 0 and the switch off, both versions draw the string formatted with 0. With a count of 0 and `hideWhenEmpty` true, the new code opens and closes the empty group and draws no text. Once the count becomes 1, it switches to the text group and draws the label formatted with 1. The skip path, where `shouldRun` returns false, is untouched and still calls `skipGroup`.

The mode 0 body does not read the new field. A flag has no count to be empty, and its unset state already has its own muted-tint look. I update the class header comment and the comment above the `default` branch so they say which body honours the option. I also keep the existing comment about the format argument, moved into the branch that now does the formatting.

A test should cover four cases. First, a label built with only a mode still renders the text for counts of 0 and 3. Second, a label built with the switch on renders nothing at 0 and at -1, and renders the formatted text at 1. Third, going from 0 to 2 and back on the same composition shows and hides the text without errors. Fourth, mode 0 behaves the same whichever value the flag has.

@@ -2,7 +2,8 @@
  * Two composable bodies share this class, chosen by the mode passed to the constructor. Mode 0
  * draws a flag icon whose look follows the colour read from state. Any other mode draws the
  * selected_todos text with the holder's current value formatted into it. The state field must be
- * set before invoke, because both bodies read it.
+ * set before invoke, because both bodies read it. When hideWhenEmpty is set, the text body draws
+ * nothing while the holder's value is zero or below; the flag body ignores that option.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 
     public IntValueHolder state;
     public final int mode;
+    // When true, the text body draws nothing while the holder's value is zero or below, so no
+    // empty selected_todos line takes up room. The flag body does not read it.
+    public final boolean hideWhenEmpty;
 
     public SelectedTodosLabel(int i) {
+        this(i, false);
+    }
+
+    public SelectedTodosLabel(int i, boolean hideWhenEmpty) {
         this.mode = i;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -23,6 +32,7 @@
         var unit = kotlin.Unit.INSTANCE;
         EmptyModifier modifier = EmptyModifier.instance;
         IntValueHolder valueHolder = this.state;
+        boolean hideEmpty = this.hideWhenEmpty;
         switch (i) {
             case 0:
                 ComposerScope composerScope = (ComposerScope) obj;
@@ -64,15 +74,27 @@
                     composerScope.skipGroup();
                 }
                 return unit;
-            // Every mode other than 0 reaches this branch.
+            // Every mode other than 0 reaches this branch. It is the only body that honours
+            // hideWhenEmpty.
             default:
                 ComposerScope composerScope2 = (ComposerScope) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composerScope2.shouldRun(1 & iIntValue2, (iIntValue2 & 3) != 2)) {
-                    // The holder's current value is the single format argument of selected_todos.
-                    String strY = ComposeSupport.formatString(R.string.selected_todos, new Object[]{valueHolder.current()}, composerScope2);
-                    TextStyleSpec style = TextStyleSpec.copy(((TypeScale) composerScope2.readLocal(TypeScaleLocals.current)).bodyStyle, 0L, null, null, 0L, 16777151);
-                    TextViews.text(strY, h72.v0(modifier, 80.0f, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composerScope2, 48, 24960, 110588);
+                    int count = valueHolder.current();
+                    // With hideWhenEmpty, a value of zero or below draws nothing. Each branch opens
+                    // its own keyed group so the composer keeps the paths apart when the count
+                    // moves between empty and non-empty.
+                    if (hideEmpty && count <= 0) {
+                        composerScope2.startGroup(637480113);
+                        composerScope2.end(false);
+                    } else {
+                        composerScope2.startGroup(637512946);
+                        // The holder's current value is the single format argument of selected_todos.
+                        String strY = ComposeSupport.formatString(R.string.selected_todos, new Object[]{count}, composerScope2);
+                        TextStyleSpec style = TextStyleSpec.copy(((TypeScale) composerScope2.readLocal(TypeScaleLocals.current)).bodyStyle, 0L, null, null, 0L, 16777151);
+                        TextViews.text(strY, h72.v0(modifier, 80.0f, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composerScope2, 48, 24960, 110588);
+                        composerScope2.end(false);
+                    }
                 } else {
                     composerScope2.skipGroup();
                 }
